Every registered connectivity listener is called on every connectivity broadcast, even when the connection type is the same as the one it was last given. A listener that only cares about real changes has to remember the previous type itself.

Let code that uses ConnectivityManagerImpl directly choose, per listener, between every broadcast, only a different connection type, and only a switch between online and offline. The first broadcast after registering should always arrive. Registering a listener again should keep one registration and apply the latest choice. Listeners registered the existing way must still hear every broadcast.

notifyConnectivityChanged reads the connection type once per broadcast and passes it to every listener in a synchronized set. The loop in notifyConnectivityChanged has no condition: it calls onConnectionChanged for each element, whatever that listener was told before. The value is a coarse type, so two broadcasts in a row can easily carry the same one, for example when a network goes from connecting to connected.

The cause is that the set stores only the listeners themselves. Nothing records what a listener last received, so the class cannot tell a repeated value from a new one. A listener that wants to react only to changes has to keep its own copy of the last type and compare, and each such listener has to write that comparison again.

Two narrower needs follow from what the class offers. One is to hear only about a different connection type. The other is to hear only about losing or regaining the network, which is the question isNetworkAvailable answers with its comparison against TYPE_OFFLINE. Code that pauses work while offline probably has no use for a move from Wi-Fi to mobile. I therefore want three choices, with today's behaviour as one of them, and an enum called NotificationMode says this more clearly than a pair of booleans, one combination of which would make no sense.

The simplest alternative is to keep one last type for the whole class and skip the loop when it repeats. I reject it because it would silently take callbacks away from existing listeners, and some of them may rely on a repeated broadcast as a prompt to retry. It also goes wrong for a listener that joins later: the shared value could already equal the current type, so the newcomer would hear nothing until the next change. The memory has to belong to each listener.

So the set becomes a synchronized map from listener to a small ListenerRegistration, which holds the mode and the last delivered type. Map keys compare listeners with equals, as the elements of the set do, so a listener added twice is still kept once. mutableMapOf also keeps insertion order, as mutableSetOf does, so callbacks run in the same order. Iteration still needs an explicit lock, and Collections.synchronizedMap uses the map itself as its mutex, which means synchronized(listeners) remains the right lock.

Take a listener registered before four broadcasts whose reads give Wi-Fi, Wi-Fi, a mobile type and TYPE_OFFLINE. Under the present loop it gets four callbacks, and so does a listener in EVERY_BROADCAST mode. With TYPE_CHANGES it gets three, because the second Wi-Fi equals the last delivered value. With AVAILABILITY_CHANGES it gets two, the first Wi-Fi and then TYPE_OFFLINE, because the mobile type is online just as Wi-Fi is.

The first broadcast needs a decision, since a new registration has nothing to compare with. I let lastDeliveredType start as null and treat null as a reason to deliver. The alternative is to read the current type at registration and use it as the baseline, but the listener would never be told that baseline, so a network change between its own read and the registration could go unnoticed. One possibly redundant first callback is the safer result.

Comparing against the last delivered type, and not the last observed one, works for both filtered modes. In AVAILABILITY_CHANGES mode every skipped type has the same online state as the delivered one, so the next flip is still detected. If the sequence is Wi-Fi, mobile, TYPE_OFFLINE, the stored value stays at Wi-Fi through the mobile broadcast, and TYPE_OFFLINE then differs in availability and is delivered. The online test itself goes into a small isOnline helper in the companion object, which isNetworkAvailable uses as well, so the two cannot drift apart.

Registering the same listener again needs care now that a registration carries state. Today the second add has no effect. I keep the single entry and let the latest mode win, while the last delivered type is preserved. If a listener in AVAILABILITY_CHANGES mode last received Wi-Fi and switches to TYPE_CHANGES while on mobile, the next mobile broadcast reaches it, which is correct because it was never told about mobile. The one-argument method passes EVERY_BROADCAST, so calling it for a filtered listener returns that listener to every broadcast. The KDoc should say so.

Updating the existing registration in place also matters for calls made from inside a callback. The lock is reentrant, so a listener can register itself again while the loop runs. Changing the mode of an existing entry is not a structural modification and does not disturb the iteration, just as adding a present element to the set does not today. I store the delivered type before calling onConnectionChanged, so the record is already up to date if the callback changes its own mode.

The choice is offered as an overload on ConnectivityManagerImpl, next to the override, without default arguments. The dependency injection module binds this class to the ConnectivityManager interface, so code that injects the interface keeps the one-argument method and sees no difference. A caller that wants a filter injects the concrete class, and because the class is a @Singleton, it shares the same instance and the same receiver. Declaring the overload on the interface could come later, but every other implementation would then have to provide it. The constructor keeps its three parameters, so the generated factory still compiles.

The receiver's lifetime should stay as it is. The registration method still checks isEmpty and calls startListeningChanges before it stores the listener, and removal of the last entry still calls stopListeningChanges. Only the removal check changes form: remove on a map returns the previous value, so the condition becomes a comparison with null. Unregistering also drops the remembered type, so a listener that comes back starts fresh and hears the first broadcast again.

Several comments mention the set and its lock, or say that the type is handed to every listener. They would become false, so they have to change together with the code. That covers the header of the file, the comment on the listeners field, the one above the loop and the ones in the register and unregister methods.

Tests can drive connectivityChangedReceiver with a mocked platform manager. They should pin the four-broadcast sequence for each mode with its four, three and two callbacks, and the unconditional first callback for a listener that joins while others are already registered. They should also cover switching the mode by registering again, and check that a filtered listener that unregisters and returns hears the next broadcast even if the type is unchanged. One more case should confirm that registering the same listener twice and removing it once unregisters the receiver.

@@ -4,8 +4,10 @@
  * from the active network on every read, and isDataNetwork and isNetworkAvailable are both derived
  * from it. The broadcast receiver is registered with the application context only while the
  * listener set is non-empty: the first registration starts it and removing the last listener stops
- * it. On each broadcast the type is read once and handed to every listener while the set's lock is
- * held.
+ * it. On each broadcast the type is read once and offered to every listener while the lock of the
+ * listener map is held. The NotificationMode of a listener decides whether the type is passed on:
+ * always, only if it differs from the type last delivered to that listener, or only if the network
+ * became available or unavailable since then.
  */
 package com.brilabex.navi.managers.network
 
@@ -24,6 +26,9 @@
 /**
  * Class encapsulating [android.net.ConnectivityManager]
  * and providing network monitor service
+ *
+ * Listeners which do not need every broadcast can be registered with a [NotificationMode]. That
+ * overload is offered by this class only, not by the [ConnectivityManager] interface.
  */
 @Singleton
 class ConnectivityManagerImpl @Inject constructor(
@@ -34,13 +39,49 @@
 
     companion object {
         private const val TAG = "Connectivity"
-    }
-
-    /**
-     * Thread-safe set, so a listener added twice is kept once; iterating it still requires locking
-     * on the set itself, which notifyConnectivityChanged does.
-     */
-    private val listeners = Collections.synchronizedSet(mutableSetOf<ConnectivityChangedListener>())
+
+        private fun isOnline(connectionType: ConnectivityManager.ConnectionType): Boolean =
+            connectionType != ConnectivityManager.ConnectionType.TYPE_OFFLINE
+    }
+
+    /**
+     * Selects the connectivity broadcasts that are passed on to a listener
+     */
+    enum class NotificationMode {
+        /** Every broadcast, even if the connection type is the same as before */
+        EVERY_BROADCAST,
+
+        /** Only broadcasts with a new connection type, e.g. after a move from Wi-Fi to mobile */
+        TYPE_CHANGES,
+
+        /** Only broadcasts after which the network became available or unavailable */
+        AVAILABILITY_CHANGES
+    }
+
+    /**
+     * Mode of one listener and the type it was last given. Accessed only while the lock of
+     * [listeners] is held.
+     */
+    private class ListenerRegistration(var mode: NotificationMode) {
+
+        var lastDeliveredType: ConnectivityManager.ConnectionType? = null
+
+        fun shouldDeliver(connectionType: ConnectivityManager.ConnectionType): Boolean {
+            // A listener that has not been given any type yet always gets the first one.
+            val previousType = lastDeliveredType ?: return true
+            return when (mode) {
+                NotificationMode.EVERY_BROADCAST -> true
+                NotificationMode.TYPE_CHANGES -> connectionType != previousType
+                NotificationMode.AVAILABILITY_CHANGES -> isOnline(connectionType) != isOnline(previousType)
+            }
+        }
+    }
+
+    /**
+     * Thread-safe map keyed by listener, so a listener added twice is kept once; iterating it still
+     * requires locking on the map itself, which notifyConnectivityChanged does.
+     */
+    private val listeners = Collections.synchronizedMap(mutableMapOf<ConnectivityChangedListener, ListenerRegistration>())
 
     override val isDataNetwork: Boolean
         get() {
@@ -56,7 +97,7 @@
      * Returns true if any network is available
      */
     override val isNetworkAvailable: Boolean
-        get() = connectionType != ConnectivityManager.ConnectionType.TYPE_OFFLINE
+        get() = isOnline(connectionType)
 
     /**
      * Returns estimate of network's type
@@ -118,13 +159,17 @@
     }
 
     private fun notifyConnectivityChanged() {
-        // Read once before the loop so that every listener receives the same value.
+        // Read once before the loop so that every listener is offered the same value.
         val connectionType = connectionType
-        // Listener callbacks run while the set's lock is held, so add or remove calls from other
+        // Listener callbacks run while the map's lock is held, so add or remove calls from other
         // threads wait until delivery finishes.
         synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onConnectionChanged(connectionType)
+            for ((listener, registration) in listeners) {
+                if (registration.shouldDeliver(connectionType)) {
+                    // Stored before the callback, which may register the listener again.
+                    registration.lastDeliveredType = connectionType
+                    listener.onConnectionChanged(connectionType)
+                }
             }
         }
     }
@@ -138,18 +183,35 @@
     }
 
     override fun registerConnectivityChangedListener(listener: ConnectivityChangedListener) {
-        // Only the move from zero listeners to one registers the receiver; later calls just add to
-        // the set.
+        registerConnectivityChangedListener(listener, NotificationMode.EVERY_BROADCAST)
+    }
+
+    /**
+     * Registers the listener for the broadcasts selected by [mode]. The first broadcast after the
+     * registration is always delivered. Registering a listener again only replaces its mode; the
+     * overload without a mode sets [NotificationMode.EVERY_BROADCAST].
+     */
+    fun registerConnectivityChangedListener(listener: ConnectivityChangedListener, mode: NotificationMode) {
+        // Only the move from zero listeners to one registers the receiver; later calls just update
+        // the map.
         if (listeners.isEmpty()) {
             startListeningChanges()
         }
-        listeners.add(listener)
+        synchronized(listeners) {
+            val registration = listeners[listener]
+            if (registration == null) {
+                listeners[listener] = ListenerRegistration(mode)
+            } else {
+                // The last delivered type is kept, it is still what the listener knows.
+                registration.mode = mode
+            }
+        }
     }
 
     override fun unregisterConnectivityChangedListener(listener: ConnectivityChangedListener) {
-        // Removing a listener that was never registered returns false and leaves the receiver
+        // Removing a listener that was never registered returns null and leaves the receiver
         // alone; removing the last one unregisters it.
-        if (listeners.remove(listener)) {
+        if (listeners.remove(listener) != null) {
             if (listeners.size < 1) {
                 stopListeningChanges()
             }
